The radar silently drops every marker beyond ARData's radius, so a user has no hint of which way distant points lie until they zoom out. It should be possible to choose to show such markers pinned to the edge of the disc, in their true direction. The default stays as it is.

In `draw`, each marker whose `getDistance()` is greater than `ARData.getRadius() * 1000` is skipped with `continue`. Only markers inside that range become dots. Their offsets are the east and north metres rotated by the azimuth and multiplied by `scale`, which is RADIUS px over the range in metres. Everything beyond the range vanishes from the radar. That is a gap for a radar whose job is to tell the user where things are: a single far-off point of interest leaves the disc empty.

I want an opt-in switch, not a change to the default. `AugmentedView` and other callers rely on today's picture. The class already exposes its settings as public fields (`RADIUS`, `radarPoints`), so a public boolean `showMarkersOutOfRange`, false by default, fits the file's style better than a new setter. I keep the existing range test as the single source of truth for "out of range", so the rule that decides what is out of range stays the same. I pin such markers to the rim by scaling their rotated offset vector down to length RADIUS. This keeps the bearing exactly while the distance is lost, which is what a rim dot means. Drawing them at their full scaled offset would put dots off the disc and over the rest of the screen, so clamping is required.

To clamp, the rotated offsets must exist as values before `drawCircle`. I therefore compute `dx` and `dy` first and then draw at `centerX + dx, centerY - dy`. The in-range path gives exactly the same coordinates as before. The clamp only shortens the vector when `Math.hypot(dx, dy)` exceeds RADIUS. That guard also avoids dividing by zero. `getDistance()` may not match the flat east/north length exactly, so an out-of-range marker may already lie inside the disc, and then it is left where it is. The comment on the range test has to say that skipping now depends on the flag.

Take RADIUS 120 px and a 20 km range, so the scale is 0.006. At azimuth 0, a marker 40 km due north is skipped today. With the flag on, dy is 240 px, which is clamped to 120, so the dot sits on the top of the rim. A marker 30 km due east gives dx 180, clamped to 120, so it sits on the right of the rim. With the flag off, both are still skipped. A test should pin down these two cases and confirm that in-range dots do not move.

@@ -31,6 +31,11 @@
      * change of RADIUS or of the position needs.
      */
     public PaintablePosition radarPoints = null;
+    /**
+     * When true, markers beyond ARData's radius are drawn on the rim in their own direction
+     * instead of being left out. False by default.
+     */
+    public boolean showMarkersOutOfRange = false;
 
     private final ARData mData;
     private float mLeft;
@@ -86,8 +91,10 @@
         float cos = (float) Math.cos(azimuth);
         float sin = (float) Math.sin(azimuth);
         for (Marker marker : mData.getMarkers()) {
-            // The same range test as getMarkersInRange, but all markers are drawn, with no limit.
-            if (marker.getDistance() > ARData.getRadius() * 1000) {
+            // The same range test as getMarkersInRange, but with no limit on the count; markers
+            // beyond it are skipped unless showMarkersOutOfRange puts them on the rim.
+            boolean outOfRange = marker.getDistance() > ARData.getRadius() * 1000;
+            if (outOfRange && !showMarkersOutOfRange) {
                 continue;
             }
             float east = marker.getLocation().getX();
@@ -95,8 +102,18 @@
             mPaint.setColor(marker.getColor());
             // Rotates by the azimuth: facing east (π/2), a marker due east at 1000 m gives x
             // offset 0 and y = centerY - 1000 × scale, straight up.
-            canvas.drawCircle(centerX + (east * cos - north * sin) * scale,
-                    centerY - (east * sin + north * cos) * scale, 4, mPaint);
+            float dx = (east * cos - north * sin) * scale;
+            float dy = (east * sin + north * cos) * scale;
+            if (outOfRange) {
+                // Cut to the rim in the same direction: 40 km north on a 20 km radar of 120 px
+                // gives 240 px, drawn 120 px above the centre.
+                float length = (float) Math.hypot(dx, dy);
+                if (length > RADIUS) {
+                    dx *= RADIUS / length;
+                    dy *= RADIUS / length;
+                }
+            }
+            canvas.drawCircle(centerX + dx, centerY - dy, 4, mPaint);
         }
         mPaint.setColor(Color.WHITE);
         // The zoom string is shown as is with " km" added, one text size below the disc.
